The scene screen trusts two separate pieces of storage to agree: the "has_add_scene" flag and the stored scene list for the device. The flag is set after seeding even if the defaults never made it into storage. From then on the screen stays empty for that device. Deleting and selecting a scene also re-read storage and use that result directly, rather than the list the user is looking at.

A device whose stored list is missing should get the four default scenes back. Deleting and selecting should act on the scenes shown. Deleting every scene must still leave the list empty.

The screen keeps its scenes in two places. The adapter's scene_list is filled from storage in getSceneList on every resume. The stored SceneListBean sits under "device_scene_list" plus the current device's MAC. Whether the four defaults have been written is tracked separately, by a boolean under "has_add_scene" plus the MAC. That flag is the only thing initData checks before calling initScene. initScene saves the list and then saves the flag, and nothing ties the second step to the first having worked.

This matters for what comes next. If the saved object cannot be read back, ObjectSaveUtils.getObject probably returns null. That can happen when the write failed, when the saved file is gone while the preferences remain, or when the stored bean no longer deserialises. getSceneList then does nothing, because its whole body sits inside "if (sceneListBean != null)". The flag is already true, so initScene is never called again. The device is stuck with an empty grid, and the only way out is to add scenes one by one.

The second weakness is in the two adapter callbacks. onDelete re-reads the stored bean and calls getData().remove(position) on it, with no check on what came back. It then copies that stored list into scene_list. Its own comment admits this only works while the stored order matches the shown order. onItem also re-reads the stored bean, but only as a container, and then overwrites its data with scene_list. In both cases the list the user actually tapped is scene_list. Going back to storage adds a dependency that can fail (a null bean means a NullPointerException on the first line that uses it) and buys nothing.

The fix I want makes the shown list the source for every change, and treats "nothing stored at all" as "not seeded yet". Deleting every scene must stay different from having nothing stored. The existing comment promises that later visits skip initScene even when every scene was deleted, and that still holds. After the last delete, onDelete saves a bean whose data is an empty list. That is a real stored object, not null, so it does not count as missing.

To keep the storage access in one place I add three small private helpers. sceneKey builds the "device_scene_list" plus MAC key. loadScenes returns the stored bean, or null when there is none or its data is null. saveScenes wraps a copy of a given list in a fresh SceneListBean and saves it under that key. The copy means the stored bean never aliases the adapter's list. The key stays exactly the same, so data saved by earlier versions and by AddSceneActivity, which probably writes under the same key, is still found. The stored format is still a SceneListBean with its data list, so nothing that reads it elsewhere changes.

In initData the seeding condition becomes "the flag is false, or loadScenes finds nothing". In initScene the flag is now written only when loadScenes can read the list back right after saving it. A failed save leaves the flag false, and the next opening tries again. I keep the original save call in initScene as it is, since the seeded bean is built there anyway. getSceneList gets a fallback for storage that goes missing while the screen is alive. When loadScenes returns null it calls initScene and loads once more. If that second read also fails, the list stays as it was, and the comment above the method is updated to say so.

onDelete now checks the position against scene_list and removes the entry from scene_list directly. It notifies the adapter, shows the same delete_succ toast and saves scene_list through saveScenes. onItem drops its storage read. It checks the position the same way, runs the same clear-all then check-one loop, sends the same commands under the same isOn and id 4 rules, and saves through saveScenes at the end. The order of observable effects is unchanged. The checked state is redrawn and saved even when the device is off, and the toast text and the SendMessage payloads are the same.

I considered keeping the storage reads in the callbacks and only guarding them against null. That would stop the crash but keep the quiet risk the onDelete comment describes. If another screen saved the list in a different order while this one was paused, deleting "position 1" would remove whichever stored scene sits there. Using scene_list removes that class of mismatch entirely. I also considered dropping the flag and deciding everything by whether a list is stored. I keep the flag because other code may rely on the "has_add_scene" key, and because keeping it costs nothing.

Here is one example of a device whose flag is true but whose stored list cannot be read. Today, opening the screen skips initScene, getSceneList gets null, and the grid shows nothing, every time. With the new code, initData sees loadScenes return null and reseeds. onResume then reads back the four defaults (sleep, romantic, relax, xuancai, ids 1 to 4) and shows them.

Here is a second example: four stored scenes, with the user deleting position 1 in edit mode. Today the stored list loses its second entry, three scenes are copied into scene_list, and three are saved. With the new code scene_list loses its second entry and the same three are saved in the same order. The visible result is identical, but it no longer depends on a second read from storage.

Deleting the last scene saves an empty list. loadScenes returns a non-null bean with empty data, so nothing is reseeded on the next visit or resume, exactly as before. A position outside scene_list's range, which the adapter should not produce, now just returns. Before, it would have thrown from remove or get. One trade-off is worth noting. If storage reads fail intermittently while scenes exist, getSceneList would write the defaults over them. The same read failure would show an empty screen on opening today anyway, so I accept it.

A test along the lines of the existing AddSceneTest, which opens the light screen and then the scene screen, should pin several things. First, a fresh device shows four scenes. Second, a device whose flag is set but whose stored list was removed also shows four scenes after opening. Third, deleting all four and reopening shows none. Fourth, selecting a scene leaves exactly one checked entry in both the adapter and storage. Fifth, deleting a scene after selecting another keeps the stored order equal to the shown order.

@@ -92,9 +92,10 @@
         adapter = new SceneAdapter(scene_list, context);
         mGvSence.setAdapter(adapter);
         // The flag key includes the MAC, so each device is seeded once; later visits skip
-        // initScene even if every scene was deleted.
+        // initScene even if every scene was deleted, because deleting stores an empty list. A
+        // set flag with nothing stored means the seed never reached storage, so it is written again.
         hasAdd = UtilSharedPreference.getBooleanValue(context, "has_add_scene" + App.getInstance().getCurrentDevice().getMac());
-        if (!hasAdd) {
+        if (!hasAdd || loadScenes() == null) {
             initScene();
         }
 
@@ -138,7 +139,36 @@
         // The seeded list goes straight to storage; the screen shows it only when getSceneList
         // reads it back in onResume.
         ObjectSaveUtils.saveObject(context, "device_scene_list" + App.getInstance().getCurrentDevice().getMac(), sceneListBean);
-        UtilSharedPreference.saveBoolean(context, "has_add_scene" + App.getInstance().getCurrentDevice().getMac(), true);
+        // The flag is set only once the list can be read back, so a failed save is retried on the
+        // next opening.
+        if (loadScenes() != null) {
+            UtilSharedPreference.saveBoolean(context, "has_add_scene" + App.getInstance().getCurrentDevice().getMac(), true);
+        }
+    }
+
+    private String sceneKey() {
+        return "device_scene_list" + App.getInstance().getCurrentDevice().getMac();
+    }
+
+    /**
+     * Returns the stored scenes for the current device, or null when nothing usable is stored. An
+     * empty list left by deleting every scene is returned as it is.
+     */
+    private SceneListBean loadScenes() {
+        SceneListBean sceneListBean = (SceneListBean) ObjectSaveUtils.getObject(context, sceneKey());
+        if (sceneListBean == null || sceneListBean.getData() == null) {
+            return null;
+        }
+        return sceneListBean;
+    }
+
+    /**
+     * Saves a copy of the given scenes, so the stored bean never shares the adapter's list.
+     */
+    private void saveScenes(List<SceneListBean.DataBean> scenes) {
+        SceneListBean sceneListBean = new SceneListBean();
+        sceneListBean.setData(new ArrayList<>(scenes));
+        ObjectSaveUtils.saveObject(context, sceneKey(), sceneListBean);
     }
 
     @Override
@@ -146,25 +176,24 @@
         adapter.setOnDeleteListener(new SceneAdapter.OnDeleteListener() {
             @Override
             public void onDelete(int position) {
-                // The saved copy is edited and then copied into scene_list, which keeps both in
-                // step while the stored order matches the shown order set up by getSceneList. For
-                // example, deleting position 1 of four stored scenes leaves three, shown and saved
-                // in the same order.
-                SceneListBean sceneListBean = (SceneListBean) ObjectSaveUtils.getObject(context,"device_scene_list" + App.getInstance().getCurrentDevice().getMac());
-                List<SceneListBean.DataBean> savedList = sceneListBean.getData();
-                savedList.remove(position);
-                scene_list.clear();
-                scene_list.addAll(savedList);
+                // The position refers to the shown list, so the scene is removed from scene_list
+                // and the result saved; storage is not read back, so the two cannot drift apart.
+                // For example, deleting position 1 of four scenes leaves three, shown and saved in
+                // the same order.
+                if (position < 0 || position >= scene_list.size()) {
+                    return;
+                }
+                scene_list.remove(position);
                 adapter.notifyDataSetChanged();
                 MyToast.show(context, R.string.delete_succ);
-                sceneListBean.setData(savedList);
-                ObjectSaveUtils.saveObject(context,"device_scene_list" + App.getInstance().getCurrentDevice().getMac(), sceneListBean);
+                saveScenes(scene_list);
             }
 
             @Override
             public void onItem(int position) {
-                // Loaded only as a container; its data is replaced with scene_list below.
-                SceneListBean sceneListBean = (SceneListBean) ObjectSaveUtils.getObject(context, "device_scene_list" + App.getInstance().getCurrentDevice().getMac());
+                if (position < 0 || position >= scene_list.size()) {
+                    return;
+                }
                 for (SceneListBean.DataBean dataBean : scene_list) {
                     // Clears every mark first, so afterwards exactly one scene, the tapped one, is
                     // checked.
@@ -184,8 +213,7 @@
                 // The selection is redrawn and saved even when the device is off; only the command
                 // is skipped.
                 adapter.notifyDataSetChanged();
-                sceneListBean.setData(scene_list);
-                ObjectSaveUtils.saveObject(context, "device_scene_list" + App.getInstance().getCurrentDevice().getMac(), sceneListBean);
+                saveScenes(scene_list);
             }
         });
     }
@@ -239,8 +267,13 @@
 
     private void getSceneList() {
         // Runs on every resume, so scenes added or changed elsewhere for this MAC appear on
-        // return; when nothing is stored the list stays as it was.
-        SceneListBean sceneListBean = (SceneListBean) ObjectSaveUtils.getObject(context, "device_scene_list" + App.getInstance().getCurrentDevice().getMac());
+        // return. When nothing at all is stored the defaults are written again; if even they
+        // cannot be read back the list stays as it was.
+        SceneListBean sceneListBean = loadScenes();
+        if (sceneListBean == null) {
+            initScene();
+            sceneListBean = loadScenes();
+        }
         if (sceneListBean != null) {
             scene_list.clear();
             scene_list.addAll(sceneListBean.getData());
